The JSON-backed key/value storage can only add or overwrite entries. There is no way to ask whether a key is present, to delete a single key, or to reset the storage. A stale entry stays in the file for good, and callers cannot tell "never written" apart from "written with the default value". I want the storage to support a presence check, removal of one key and clearing of all entries. Changes must be persisted by the existing idle-time save. The internal version counter must survive both operations, because the overlay and sync logic depend on it.

Today the base storage keeps everything in a wrapped JSONObject. Writes go through putString, putInt, putLong and putBoolean. Each one writes into jsonData and sets the dirty flag. queueIdle then calls save() when the flag is set. save() bumps the "PREFS_VERSION" entry to getVersion() + 1 and writes the whole object to the file. Reads go through the getters, and each getter takes a default value. Nothing in the class ever takes a key out of the object, so once a key is written it stays until the file is lost. A getter returns the same thing for a missing key and for a key that holds the default value, so callers cannot tell those two cases apart either.

The fix belongs in this class, because it owns jsonData and the dirty flag. Three operations cover the gap: a presence check, removal of one key, and clearing of all user entries. I make removal and clearing return KeyValueStorage, like the put methods, so calls can still be chained the way writes are today. I add them as plain public methods rather than declaring them on the KeyValueStorage interface. The interface lives in another file, and widening it would force every implementer to change at once.

The most delicate point is "PREFS_VERSION". It is not user data. save() increments it, getVersion() reads it, and overlayJson skips it unless overlayInVersion is true. StorageManager overlays a shared storage onto a private one with that flag set to false. A generic clear that wipes every key would reset the version to 1 on the next save. Any process comparing versions would then see the storage as older than it is. So removal must refuse that key, and clearing must keep it.

The literal "PREFS_VERSION" already appears in three places: save(), getVersion() and overlayJson(). A fourth and fifth copy in the new methods would make it easy for a typo to break the protection silently. I pull it into a private constant and use that constant in all five places. The stored key text stays exactly the same, so existing files on disk remain readable and nothing about the format changes.

For the presence check I use jsonData.get().has(key). overlayJson already treats the object returned by jsonData.get() as the live backing object: it puts into it directly and marks the storage dirty. I rely on that same assumption for removal and call JSONObject.remove(key) on it. remove returns the previous value, or null when the key was absent. I set dirty only when something was actually removed, so removing a missing key does not cause a pointless rewrite and version bump.

Clearing needs a little care. It iterates json.keys() the same way overlayJson does, but deletes from the object it is iterating. Removing through the object while walking its key iterator is not safe. So I first collect the keys to drop into a list, skipping the version key, and then remove them in a second loop. That needs java.util.ArrayList and java.util.List imported next to the existing Iterator import. I spell out the generic type instead of using the diamond, in keeping with the plain style of the file. The storage is marked dirty only if the list was non-empty. I log the number of removed keys at info level, as overlayJson logs its error count.

Here is a concrete case. Suppose the object is {"a":1,"b":"x","PREFS_VERSION":3}. Today the only thing a caller can do about "a" is overwrite it, and getInt("a", 0) keeps returning 1. With the new lines, contains("a") is true, and remove("a") drops it and sets dirty. The next idle pass saves {"b":"x","PREFS_VERSION":4}. After that, contains("a") is false and getInt("a", 0) gives 0. Calling clear() on the original object leaves {"PREFS_VERSION":3} in memory, which the next save writes as version 4.

Now the edge cases. remove("PREFS_VERSION") logs a warning and returns without touching anything or marking the storage dirty. remove on a key that is not present leaves dirty as it was. clear() on a storage that holds only the version key, or nothing at all, removes zero keys and does not schedule a save. A null key makes has return false and remove return null, so neither method changes anything in that case.

Subclasses need a thought. The subprocess storage turns putString into a no-op, and the shared storage guards its writes on file being null. Neither of them currently knows about removal, so both would inherit the base behaviour. For the shared storage with a null file, jsonData is probably still the empty object from load() or is never initialised. That still has to be checked before the shared storage exposes these calls. Whether the read-only subprocess storage should also suppress removal is a follow-up for that class. Nothing in this file can decide it.

The overlay path is unaffected. A key removed from the private storage can come back if a later overlay carries it from the shared storage. That matches how overwrites behave today: overlay always wins for the keys it carries. The version handling in overlayJson is untouched apart from reading the constant.

Tests should pin down the following. contains reflects puts and removes. remove on an existing key marks the storage dirty, so queueIdle writes and bumps the version. remove on an absent key does not. remove of the version key keeps it and its value. clear leaves only the version key, and the saved file then holds the incremented version. clear on an empty storage writes nothing. A round trip through save and load should show removed keys stay gone.

None of the existing behaviour changes. The getters, the put methods, save, queueIdle and overlay produce the same results for the same calls, and the key written to disk has the same text. Callers that never use the new methods cannot notice any difference.

@@ -3,7 +3,9 @@
 import android.os.MessageQueue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.renvozo.library.analytics.sdk.file.FileEvent;
 import com.renvozo.library.analytics.sdk.component.Availability;
@@ -21,6 +23,7 @@
         MessageQueue.IdleHandler
 {
     private static final String TAG = "JsonStorage";
+    private static final String VERSION_KEY = "PREFS_VERSION";
     protected FileEvent file;
     protected JsonWrapper jsonData;
     private boolean dirty = false;
@@ -78,7 +81,7 @@
     {
         FileEvent file = this.file;
         JsonWrapper dataMap = this.jsonData;
-        dataMap.putLong("PREFS_VERSION", getVersion() + 1);
+        dataMap.putLong(VERSION_KEY, getVersion() + 1);
         JSONObject json = dataMap.get();
         try
         {
@@ -119,7 +122,7 @@
     @Override
     public long getVersion()
     {
-        return jsonData.getLong("PREFS_VERSION", 0);
+        return jsonData.getLong(VERSION_KEY, 0);
     }
 
     @Override
@@ -154,6 +157,51 @@
     {
         jsonData.putBoolean(key, value);
         dirty = true;
+        return this;
+    }
+
+    public boolean contains(String key)
+    {
+        return jsonData.get().has(key);
+    }
+
+    public KeyValueStorage remove(String key)
+    {
+        if (VERSION_KEY.equals(key))
+        {
+            Logger.warn(TAG, "Refuse to remove reserved key:" + key);
+            return this;
+        }
+        JSONObject json = jsonData.get();
+        if (json.remove(key) != null)
+        {
+            dirty = true;
+        }
+        return this;
+    }
+
+    public KeyValueStorage clear()
+    {
+        JSONObject json = jsonData.get();
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next();
+            if (!VERSION_KEY.equals(key))
+            {
+                keys.add(key);
+            }
+        }
+        for (String key : keys)
+        {
+            json.remove(key);
+        }
+        if (!keys.isEmpty())
+        {
+            dirty = true;
+        }
+        Logger.info(TAG, "Clear json storage end! removedCount:" + keys.size());
         return this;
     }
 
@@ -171,7 +219,7 @@
         while (keys.hasNext())
         {
             String key = keys.next();
-            if (!overlayInVersion && "PREFS_VERSION".equals(key))
+            if (!overlayInVersion && VERSION_KEY.equals(key))
             {
                 continue;
             }
